The tag cloud always paints its tags from the same seven pastel backgrounds, so a screen with a different theme, or one that wants only two or three colors, cannot use it without clashing. Let whoever creates the adapter supply the background colors for its tags, in any number, and cycle through them by position. The popularity reported for a tag must keep matching the color it is given. Anyone who supplies no colors, or an empty set, must get exactly the colors and popularity values of today, and existing callers must compile unchanged.

The adapter decides the look of every tag by itself. Its constructor takes the tags and a click listener, then fills `tagColors` with seven `Color.rgb` values, from a pale red to a pale violet. Nothing in that signature lets the creator say anything about color. A screen with a dark theme or a two-color brand scheme therefore has to accept the pastels or do without this adapter.

The number seven is also written into the arithmetic. `getView` computes its index as `position % 7`, and `getPopularity` repeats the same expression. Swapping the list contents alone would not be enough. With three colors, indexes 3 to 6 would fail the `index < this.tagColors.size()` check, and those tags would keep whatever background their view starts with. With ten colors, the last three would never appear. The cycle length has to come from the palette itself.

I want the choice made at construction. The cloud asks for views and popularity on its own schedule, so a setter would raise the question of what happens to views already built, and a caller could end up with a mixture of old and new colors. A second constructor with the palette as its last argument avoids that. The existing two-argument form stays and delegates to it, which matters because the tag cloud dialog creates the adapter with just its tag list and itself as listener. That call keeps compiling and keeps its result.

For the type I prefer a plain `int[]` to the `ArrayList<Integer>` used inside the class today. Colors are ints on Android, an array is short to write at a call site, and a null element, which would fail on unboxing, cannot occur. The internal field can become an `int[]` too, since nothing needs to grow it after construction. The risk with ints is that someone passes resource ids, which would compile and give odd colors, so the constructor comment should say that resolved color values are expected.

An empty palette needs a decision, because `position % 0` throws an `ArithmeticException`. Treating null and empty alike as "use the defaults" is the kindest reading: the caller has expressed no preference, and the cloud still looks right. It also lets the two-argument constructor simply pass null, so there is only one path that sets the fields up. The seven defaults move into a constant, in the same order and with the same values.

The palette should be copied when the caller supplies one. The constructor already does this for the tags, and its comment says later changes to the caller's list are not seen. An array that the caller could still modify would behave differently from the tags beside it, and views built before and after such a modification would disagree. The default array needs no copy, as the class never writes to it.

`getPopularity` is the part that is easy to forget. Today a tag's popularity equals its color index, and the class comment describes the two together. If only the background followed the new palette, two tags of the same color could report different popularity, and the cloud probably uses that number when it styles tags. I would rather have one small private method compute the index and let both callers use it, so they cannot drift apart. A caller who passes a palette will notice that popularity now ranges over the size of that palette, which is intended.

There is one subtlety in where the cycle length is read from. The class comment says `release` nulls the colors, while `getPopularity` today depends only on its argument and so still answers afterwards. Reading `tagColors.length` there would turn a late call into a null pointer exception. Keeping the length in its own final int field, set once in the constructor, preserves the present behavior at the cost of one line.

With the index always taken modulo the palette's own length, the size check in `getView` can never be false for a position the cloud asks about. Leaving it in would suggest a case that no longer exists, so the color can be set directly. The surrounding null check on the background drawable is a separate matter and stays.

Take position 9. Under the present code the index is 2, so the background is `Color.rgb(255, 255, 189)` and the popularity is 2. With no palette given, the new code computes 9 modulo 7 and gives the same two answers. With a palette of three colors, position 9 gives index 0, so the tag gets the first of them and a popularity of 0. Position 5 with those three colors gives index 2, the last one, where a fixed seven would have given 5 and run past the end.

A test should pin down the default case first: positions 0 to 7 through the two-argument constructor report popularity 0 to 6 and then 0 again. The same should hold for a null palette and for an empty one. With three colors, position 3 should wrap to 0, and the background should be the first supplied color. A single color should give popularity 0 everywhere. Changing the caller's array after construction should leave the next view's color as it was, and `getPopularity` should still answer after `release`.

@@ -1,8 +1,9 @@
 /*
  * Supplies tag views to a tag cloud from its own copy of an ApplyTagModel list. Each call to
  * getView builds a new TextTagView whose background color, like getPopularity, cycles with the
- * position modulo 7 over seven fixed colors. A click reports the position and its tag to a
- * TagClickListener; release nulls the list, colors and listener.
+ * position over a palette: the colors given by the creator, or seven default ones. A click
+ * reports the position and its tag to a TagClickListener; release nulls the list, colors and
+ * listener.
  */
 package com.belnonia.changka.ui.adapter;
 
@@ -19,25 +20,46 @@
 import java.util.ArrayList;
 
 public class TagCloudAdapter extends TagsAdapter {
+    // Used when the creator gives no colors of its own. Never written to.
+    private static final int[] DEFAULT_TAG_COLORS = {
+            Color.rgb(255, 189, 189),
+            Color.rgb(255, 220, 189),
+            Color.rgb(255, 255, 189),
+            Color.rgb(222, 255, 189),
+            Color.rgb(186, 228, 215),
+            Color.rgb(145, 200, 228),
+            Color.rgb(198, 168, 225)
+    };
+
     private ArrayList<ApplyTagModel> tags = new ArrayList<ApplyTagModel>();
-    private ArrayList<Integer> tagColors = new ArrayList<Integer>();
+    private int[] tagColors;
+    // Kept apart from tagColors so that getPopularity still answers after release.
+    private final int colorCount;
     private TagClickListener listener = null;
 
     public TagCloudAdapter(ArrayList<ApplyTagModel> tags, TagClickListener listener) {
+        this(tags, listener, null);
+    }
+
+    /**
+     * @param tagColors background colors to cycle through by position, as resolved color values
+     *                  and not resource ids; null or empty means the default colors
+     */
+    public TagCloudAdapter(ArrayList<ApplyTagModel> tags, TagClickListener listener,
+                           int[] tagColors) {
         // The tags are copied into this adapter's own list, so later changes to the caller's list
         // are not seen here.
         this.tags.addAll(tags);
         this.listener = listener;
 
-        // Initialize tag colors
-        this.tagColors.add(Color.rgb(255, 189, 189));
-        this.tagColors.add(Color.rgb(255, 220, 189));
-        this.tagColors.add(Color.rgb(255, 255, 189));
-        this.tagColors.add(Color.rgb(222, 255, 189));
-
-        this.tagColors.add(Color.rgb(186, 228, 215));
-        this.tagColors.add(Color.rgb(145, 200, 228));
-        this.tagColors.add(Color.rgb(198, 168, 225));
+        // Initialize tag colors. The given ones are copied, like the tags, and an empty array
+        // falls back to the defaults, so the color count is never zero.
+        if (tagColors == null || tagColors.length == 0) {
+            this.tagColors = DEFAULT_TAG_COLORS;
+        } else {
+            this.tagColors = tagColors.clone();
+        }
+        this.colorCount = this.tagColors.length;
     }
 
     @Override
@@ -47,15 +69,14 @@
 
     @Override
     public View getView(Context context, final int position, ViewGroup parent) {
-        // Position 9 gives index 2, the third color, and getPopularity also returns 2 for it.
-        int index = position % 7;
+        // With the seven default colors position 9 gives index 2, the third color, and
+        // getPopularity also returns 2 for it. With three colors both give 0.
+        int index = getColorIndex(position);
 
         final TextTagView textTagView = new TextTagView(context);
         GradientDrawable bgDraw = (GradientDrawable) textTagView.backgroundView.getBackground();
         if (bgDraw != null) {
-            if (index < this.tagColors.size()) {
-                bgDraw.setColor(this.tagColors.get(index));
-            }
+            bgDraw.setColor(this.tagColors[index]);
         }
         textTagView.tagText.setText(this.tags.get(position).name);
         textTagView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +101,12 @@
 
     @Override
     public int getPopularity(int position) {
-        return position % 7;
+        return getColorIndex(position);
+    }
+
+    // Shared by getView and getPopularity, so that tags of equal index look and rank alike.
+    private int getColorIndex(int position) {
+        return position % this.colorCount;
     }
 
     @Override
